The pop-up test checks that after "turn off for today" the next call shows exactly one dialog. It never checks that this dialog is the one that was not turned off. Nothing covers closing a pop-up without ticking the option, which should bring it back on the next call. Nothing covers turning off every activity either, where a request should still go out but no dialog appear. The test also never confirms that the close button opens no page. These gaps let regressions in the per-activity remembering pass unnoticed, so the coverage should be extended.

The single test drives `PandaMarketingManager.get().getMarking` through four calls against `/media/marketing/pop`. The first call yields two dialogs. Clicking the image of the first starts `PandaWebviewActivity` with `activityId` "A1". On the second, a click on `un_tip_today_ll` checks the radio button, and `close_btn` closes it. The second call is then expected to show exactly one dialog. After that, moving `SAVE_CURRENTTIMEMILLIS` back by 86400000 ms brings both back. A call whose activity finishes before the answer arrives shows none.

The weak spot is the second call. `assertEquals(1, ShadowDialog.getShownDialogs().size())` would also pass if the manager dropped the wrong activity: the one that was clicked through instead of the one that was turned off. The count proves that one entry is filtered, not which one. A cheap way to pin the identity is already in the file. Clicking `marking_img` starts an intent that carries `activityId`, and the first dialog's intent carried "A1". So after the second call I click the image of the remaining dialog and read the next started activity. It must again say "A1". The first intent was already taken by the earlier `getNextStartedActivity()` call, so the value I read belongs to the new click.

For that to be trustworthy, nothing else may have been started in between. That is also a property worth asserting in its own right. The close button should only dismiss the dialog, never open the page. Right after `close_btn` is clicked on the second dialog, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` added to the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

The second gap is the negative of the turn-off path. The existing comment says that closing with the radio checked keeps the activity away. The natural companion is that closing with it unchecked does not. A new test opens the two pop-ups and first asserts the radio on the first dialog starts unchecked. It then closes that dialog through `close_btn` without touching the row, and checks it is no longer showing and that no page was started. After `ShadowDialog.reset()`, a second call must again produce two dialogs. The `await` condition also demands two requests on `/media/marketing/pop`, so the dialogs cannot be leftovers from the first call.

The third gap is the extreme of the turn-off path: every activity turned off. A new test ticks the row and presses close on both dialogs, then calls again. The expected outcome mirrors the finished-activity case at the end of the first test. The request is still made, and once the server is no longer answering and the looper has idled for 200 ms, zero dialogs are shown. I reuse the exact `await(... && !server.answering())` plus `idleFor(200)` pattern already used there. That pattern gives a late callback its chance to run before asserting an absence, which a bare `await` on a count of zero could not do.

I considered folding the new cases into the existing method, since it already chains calls. But its state after the first call is one turned-off activity. Testing "close without ticking" there would conflict with what the later steps expect, and the method is already long. Separate methods, each starting from `initMedia("jilin_bus")` and a fresh activity, keep the saved preference state independent. Robolectric probably gives each test a clean application and so clean shared preferences. The base class probably resets the mock server between tests too, since request counts in the new tests start from one. That still has to hold for the `size() == 2` conditions to be right.

An example of what the sharper check catches. Today, if the filter kept "A2"-style entries and dropped "A1", the second call would still show one dialog and the test would pass. With the new lines, clicking that single dialog's image yields an intent whose `activityId` is not "A1", and `assertEquals("A1", ...)` fails. For the unticked close, a correct manager gives two dialogs on the second call. A manager that remembered any close as a turn-off would give one, and the `await` would time out.

Edge cases. The radio assertion before closing guards against a default-checked button, which would make "close without ticking" silently mean "turn off". In the all-off test, I assert each radio is checked after the row click before pressing close, as the first test does. That way a failure points at the toggle rather than the filter. Both dialogs come from the same response in one shown list, so indexing `dialogs.get(0)` and `get(1)` is as safe as in the existing test.

The file header describes exactly what the test covers. It has to mention the new checks so it stays true: that close opens no page, that the remaining pop-up is the clicked-through one, and the two new scenarios. The comment on the second call is also extended to say the remaining dialog is identified by its page, not just counted. No existing assertion is loosened or removed. Every helper used (`await`, `idleFor`, `server.requests`, `server.answering`, `ShadowDialog`, `shadowOf`) is already called the same way in this file.

@@ -4,12 +4,16 @@
  * PandaWebviewActivity and the turn-off-for-today control followed by close. It also covers a
  * repeat call that shows only the other dialog, and a saved time moved back a day, after which
  * both show again. Finally, when the activity finishes before the answer arrives, no dialog is
- * shown.
+ * shown. It also checks that the close button opens no page and that the pop-up left after a
+ * turn-off is the one that was clicked through. Closing without ticking the option brings a
+ * pop-up back on the next call. With every activity turned off, a request is still made but
+ * nothing pops up.
  */
 package com.beltezo.media.medialib.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,19 @@
         assertTrue(((RadioButton) dialogs.get(1).findViewById(R.id.un_tip_today)).isChecked());
         dialogs.get(1).findViewById(R.id.close_btn).performClick();
         assertFalse(dialogs.get(1).isShowing());
+        // closing only dismisses the dialog, it opens no page
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowDialog.reset();
         PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward");
         // The second call still makes a request, and only the turned-off activity is left out. The
-        // idle confirms that no second dialog appears late.
+        // idle confirms that no second dialog appears late, and its page shows which one is left.
         await(() -> server.requests("/media/marketing/pop").size() == 2 && ShadowDialog.getShownDialogs().size() == 1);
         idleFor(200);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.marking_img).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A1", again.getStringExtra("activityId"));
 
         // on another day the turned-off activity pops up again
         ShadowDialog.reset();
@@ -88,4 +97,46 @@
         idleFor(200);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Closing a pop-up without ticking "不再提示" lets it pop up again on the next call. */
+    @Test
+    public void closingWithoutTurningOffKeepsThePopUp() throws Exception {
+        initMedia("jilin_bus");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward");
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+
+        assertFalse(((RadioButton) dialogs.get(0).findViewById(R.id.un_tip_today)).isChecked());
+        dialogs.get(0).findViewById(R.id.close_btn).performClick();
+        assertFalse(dialogs.get(0).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward");
+        await(() -> server.requests("/media/marketing/pop").size() == 2 && ShadowDialog.getShownDialogs().size() == 2);
+    }
+
+    /** With every activity turned off for today, the call still asks but nothing pops up. */
+    @Test
+    public void turningOffEveryPopUpLeavesNoneButStillAsks() throws Exception {
+        initMedia("jilin_bus");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward");
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+
+        for (Dialog dialog : dialogs) {
+            dialog.findViewById(R.id.un_tip_today_ll).performClick();
+            assertTrue(((RadioButton) dialog.findViewById(R.id.un_tip_today)).isChecked());
+            dialog.findViewById(R.id.close_btn).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        ShadowDialog.reset();
+        PandaMarketingManager.get().getMarking(activity, "home", "u1", "reward");
+        await(() -> server.requests("/media/marketing/pop").size() == 2 && !server.answering());
+        idleFor(200);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
